clockTwo, timeWatch and clockCheck can print a message that contradicts the clock. Each one reads the time again partway through its decision, so a clock that steps back at that moment is still reported as "Ok, time still moving forward". Each call should reach its verdict from one consistent pair of readings, with the three message texts unchanged.

Each of the three methods stores System.currentTimeMillis() in t1, then calls it again for the less-than test and, if that fails, a third time for the equality test. The final else is meant to mean "later than t1", but it only means that one reading was not earlier and a different reading was not equal. Those two facts about two instants do not add up to a statement about either of them.

Take readings of 1000, 1000 and 999. Today the first test is false, the second compares 999 with 1000 and is false too, and the method prints "Ok, time still moving forward" although no reading is later than 1000 and the last one is earlier. With 1000, 1001 and 1000 it prints "Time stood still!" even though the less-than test had already seen the clock advance. With only two readings taken, the first sequence gives 1000 and 1000, which is "Time stood still!", and the second gives 1000 and 1001, which is "Ok, time still moving forward". Both verdicts then match the values they are based on.

The smallest fix would be a second local variable in each method, but that keeps three copies of the same branch chain, and the flaw is already repeated in all three. I prefer to put the comparison in one static method that takes both readings as parameters, with each clock method passing two calls to System.currentTimeMillis(). Java evaluates arguments left to right, so the first argument is always the earlier read. I keep direct comparisons rather than testing the sign of a difference, which could overflow for extreme values.

One effect is noticeable: a millisecond tick that used to fall between the second and third reads no longer counts, so "Time stood still!" probably appears somewhat more often. That is the honest answer for the pair compared. The comment on clockTwo about a system time change between reads stays true. Because the comparison takes plain long values and is package-private, a test can pin all three outcomes without touching the real clock: 1000 then 999, 1000 then 1000, and 1000 then 1001.

@@ -21,14 +21,27 @@
      * System.currentTimeMillis follows the wall clock, so a change to the system time between
      * reads can reach the Time travelling branch.
      */
-    void clockTwo() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void clockTwo() { compareClock(System.currentTimeMillis(), System.currentTimeMillis()); }
+    /**
+     * Prints how the reading t2 relates to the earlier reading t1. Both are taken once by the
+     * caller, so every branch judges the same pair of values.
+     */
+    static void compareClock(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void errorOut() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public static void sayOne(String name) { System.out.println("Hello"); }
     void failFast() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
     Date currentDay() { return new Date(); }
-    void timeWatch() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void timeWatch() { compareClock(System.currentTimeMillis(), System.currentTimeMillis()); }
     Date dateOf() { return new Date(); }
     public static void sayTwo(String name) { System.out.println("Hello"); }
     public static void sayThree(String name) { System.out.println("Hello"); }
-    void clockCheck() { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t1){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void clockCheck() { compareClock(System.currentTimeMillis(), System.currentTimeMillis()); }
 }
